When the player profile builds its tabs from the server's list, a tab type the app does not know becomes an additional Overview tab under the server's label. Repeated types also give several tabs with the same content, and a blank label gives a tab with no text.

Tabs built from the server list should include only types the app supports, at most one per type with the first winning, in server order. A blank label should fall back to the app's own text for that tab. The fixed local tabs and the results of `mapToTabType` must stay as they are.

The overload of `rememberPlayerProfileTabs` that takes a list maps every `TabDto` one to one into a `SubNavigationPagerItem`, using `it.type` as the key, `it.label` as the text and `mapToTabType(it.type)` as the tab type. `mapToTabType` never reports that it failed to recognise something, because its `else` branch answers `PlayerProfileTabType.Overview`. That is a reasonable default for a single lookup, but in a list it turns every unknown descriptor into another Overview tab that carries a label for something else. The server can presumably introduce a tab type before an installed app supports it, so this case deserves proper handling.

Take a list with the types "overview", "standings" and "news_video", labelled "Overview", "Standings" and an empty string. Today this gives three items whose types are Overview, Overview and NewsAndVideo, and the last one has no text. With the new code, "STANDINGS" has no entry, so two items remain: "overview" with its server label, and "news_video" with the text of `R.string.news_and_video_player_profile`. A list holding "BIO" and then "bio" gives two Bio items today and only the first one afterwards, with the key "BIO" exactly as the server sent it.

The list builder needs to tell an unknown type from a real Overview, and it needs the app's own label for a known type. Today the first fact is hidden inside the `when`, and the labels exist only inside the fixed local list. I therefore put both into one table, `playerProfileTabSpecs`, keyed by the uppercase server type, where each entry holds the local key, the label resource and the tab type. The local list, the server list and `mapToTabType` all read from it, so supporting a new tab means adding one entry instead of keeping two lists in step.

A smaller alternative is to filter out items that map to Overview unless their type spells "overview". That repeats the matching rule in a second place and still offers no label for a blank one. Making `mapToTabType` return null is also possible, but it is public and other code may depend on its non-null result. I keep its signature and its Overview fallback, and only the list builder treats an unknown type as a reason to leave a descriptor out.

The fixed local tabs must come out exactly as before. `mapOf` with several pairs iterates in insertion order, so the entries are written in today's display order, and the local keys stay as they are, including "standings" for Career and "newsAndVideo" for NewsAndVideo. Those keys differ from the server types "CAREER" and "NEWS_VIDEO", which is why an entry stores its local key separately. Matching still goes through `uppercase()`, so the same spellings are recognised as today.

I resolve the known descriptors and remove repeats before any label is read. `stringResource` is then called only in the final `map`, whose lambda is inlined into the composable, so the call is legal there. I test the label with `isNullOrBlank`, so a label made only of spaces also gets the app's text. A label with visible text is passed through untouched.

A null list still yields no tabs. A list containing only unknown types now yields none as well, where today it yields a row of Overview tabs. I accept that, because the caller can already receive an empty result. The result can also be shorter than the server list, and the caller owns the pager state, so its page count has to come from the returned tabs and not from the descriptors. That still has to be checked at the call site.

Tests should pin down that unknown types are left out, that the first of two descriptors with one tab type wins regardless of case, and that server order survives. They should also cover a blank label, a null list and the order and keys of the six local tabs. For `mapToTabType`, "news_video" must still give NewsAndVideo and "standings" must still give Overview.

@@ -1,7 +1,8 @@
 /*
  * Builds the player profile's pager tab list and renders it in a sub-navigation pager. The list is
  * either a fixed local set or built from server tab descriptors. Server type strings are matched
- * case-insensitively to tab types, with Overview as the fallback. The caller owns the pager state,
+ * case-insensitively to tab types, and descriptors of unknown or repeated types are left out of
+ * the list, so it can be shorter than the server's. The caller owns the pager state,
  * which drives which tab is selected.
  */
 package com.valrador.evolution.ui.components.playerProfile
@@ -16,43 +17,47 @@
 import com.valrador.evolution.ui.components.navigation.SubNavigationPagerItem
 import com.valrador.evolution.ui.components.navigation.SubNavigationTabPager
 
+private class PlayerProfileTabSpec(val key: String, val labelRes: Int, val type: PlayerProfileTabType)
+
+// Every tab the app supports, keyed by uppercase server type. The order is that of the local tabs.
+private val playerProfileTabSpecs = mapOf(
+    "OVERVIEW" to PlayerProfileTabSpec("overview", R.string.overview, PlayerProfileTabType.Overview),
+    "CAREER" to PlayerProfileTabSpec("standings", R.string.career_text, PlayerProfileTabType.Career),
+    "RESULTS" to PlayerProfileTabSpec("results", R.string.results, PlayerProfileTabType.Results),
+    "NEWS_VIDEO" to PlayerProfileTabSpec("newsAndVideo", R.string.news_and_video_player_profile, PlayerProfileTabType.NewsAndVideo),
+    "STATS" to PlayerProfileTabSpec("stats", R.string.stats, PlayerProfileTabType.Stats),
+    "BIO" to PlayerProfileTabSpec("bio", R.string.bio, PlayerProfileTabType.Bio)
+)
+
 @Composable
 fun rememberPlayerProfileTabs(): List<SubNavigationPagerItem<PlayerProfileTabType>> {
     // Labels come from string resources, so this must run in composition; the list is rebuilt on
     // every call rather than remembered.
-    return listOf(
-        SubNavigationPagerItem("overview", stringResource(R.string.overview), PlayerProfileTabType.Overview),
-        SubNavigationPagerItem("standings", stringResource(R.string.career_text), PlayerProfileTabType.Career),
-        SubNavigationPagerItem("results", stringResource(R.string.results), PlayerProfileTabType.Results),
-        SubNavigationPagerItem("newsAndVideo", stringResource(R.string.news_and_video_player_profile), PlayerProfileTabType.NewsAndVideo),
-        SubNavigationPagerItem("stats", stringResource(R.string.stats), PlayerProfileTabType.Stats),
-        SubNavigationPagerItem("bio", stringResource(R.string.bio), PlayerProfileTabType.Bio)
-    )
+    return playerProfileTabSpecs.values.map { spec ->
+        SubNavigationPagerItem(spec.key, stringResource(spec.labelRes), spec.type)
+    }
 }
 
 @Composable
 fun rememberPlayerProfileTabs(list: List<TabDto>?): List<SubNavigationPagerItem<PlayerProfileTabType>> {
-    // A null list yields no tabs, and each descriptor's type serves as both the item key and the
-    // source of its tab type.
-    return list?.map {
-        SubNavigationPagerItem(it.type, it.label, mapToTabType(it.type))
-    } ?: emptyList()
+    // A null list yields no tabs. Unknown types are left out, only the first descriptor of each tab
+    // type is kept, and a blank label falls back to the local one. The server type is the item key.
+    return list.orEmpty()
+        .mapNotNull { dto -> playerProfileTabSpecs[dto.type.uppercase()]?.let { spec -> dto to spec } }
+        .distinctBy { (_, spec) -> spec.type }
+        .map { (dto, spec) ->
+            val label = if (dto.label.isNullOrBlank()) stringResource(spec.labelRes) else dto.label
+            SubNavigationPagerItem(dto.type, label, spec.type)
+        }
 }
 
 /**
  * For example, "news_video" uppercases to "NEWS_VIDEO" and maps to NewsAndVideo, while an unknown
- * type such as "standings" becomes Overview, so several tabs can share one type.
+ * type such as "standings" becomes Overview. The server tab list does not use this fallback and
+ * leaves unknown types out instead.
  */
 fun mapToTabType(type: String): PlayerProfileTabType {
-    return when (type.uppercase()) {
-        "BIO" -> PlayerProfileTabType.Bio
-        "STATS" -> PlayerProfileTabType.Stats
-        "OVERVIEW" -> PlayerProfileTabType.Overview
-        "RESULTS" -> PlayerProfileTabType.Results
-        "CAREER" -> PlayerProfileTabType.Career
-        "NEWS_VIDEO" -> PlayerProfileTabType.NewsAndVideo
-        else -> PlayerProfileTabType.Overview
-    }
+    return playerProfileTabSpecs[type.uppercase()]?.type ?: PlayerProfileTabType.Overview
 }
 
 @Composable
